When a peripheral is added by hand and the name box is left blank, the request goes out with an empty name, so the new device has nothing to be recognised by. A blank name should fall back to the selected device type's label, and the empty box should show that label beforehand.

On save, the handler trims the id and the name and passes both on as they are; the comment there says outright that an empty name is still sent. Someone who picks a type and an id but skips the name therefore adds a nameless device, which is probably hard to tell apart from others wherever devices are listed by name. The screen already knows one useful thing to call it: the label the user has just chosen in the type spinner. Today the type listener only records the position and does nothing with that label.

I use the label as a fallback at save time and show it as the hint of the name box whenever the type changes. Writing it into the box as real text would be the obvious alternative, but then I would have to track whether the text was suggested or typed before replacing it on the next type change. A hint never mixes with what the user typed. Refusing to save a blank name would be stricter, but it would block something that works now. The id keeps its present treatment, because no sensible default exists for it.

The fallback reads the spinner item at m_s32SelectDevTypePosition, the same field the type number is derived from, so name and type cannot disagree. The raw position matters here: position 16 is sent as type 26, yet its label sits at 16. I do not read the hint back on save, since before the first selection callback it could still be whatever the layout supplies. If the spinner yields no item, the name stays empty as today. A name of only spaces counts as blank after the trim, though the hint is hidden while the spaces are in the box. Two unnamed devices of one type will share a name, which I accept.

With type position 1, whose label an existing test's comment gives as 门磁, a blank name is sent as "" now and becomes 门磁. The name "Hall door", which that test enters, is sent unchanged in both cases. A test should pin down both of these, a name of only spaces, and a position above 15; it should also check that the hint follows a change of type.

@@ -174,6 +174,9 @@
 				int position, long id)
 			{
 				m_s32SelectDevTypePosition = position;
+				// The hint shows the name that is sent if the name box is left blank.
+				Object objLabel = m_spinnerDevType.getItemAtPosition(position);
+				m_etDevName.setHint(objLabel != null ? objLabel.toString() : null);
 			}
 			public void onNothingSelected(AdapterView<?> parent)
 			{
@@ -236,9 +239,20 @@
 			switch (view.getId())
 			{
 			case R.id.btn_right:
-				// Both values are trimmed before sending; an empty id or name is still sent.
+				// Both values are trimmed before sending; an empty id is still sent, while an empty
+				// name is replaced by the label of the selected device type.
 				String strId = m_etDevId.getText().toString().trim();
 				String strName = m_etDevName.getText().toString().trim();
+				if (strName.length() == 0)
+				{
+					// Looked up by the spinner position, not by the type number sent below, which
+					// differs from it above 15.
+					Object objDevType = m_spinnerDevType.getItemAtPosition(m_s32SelectDevTypePosition);
+					if (objDevType != null)
+					{
+						strName = objDevType.toString();
+					}
+				}
 				// Spinner positions above 15 are sent as position + 10, so position 16 becomes
 				// device type 26, while positions 0 to 15 are sent unchanged.
 				// With no area at that position (an empty list), the area the screen was opened
